A genre screen picks up its stored sort order only when it is first created. If the user changes the sort for that genre while the screen is still alive, the list stays in the old order and further pages follow it too. The screen needs a way to bring an open list in line with the stored sort, starting again from the first page, without refetching when the sort is unchanged.

sortBy and sortHow are filled from preferencesRepository under preferenceKey when the view model is constructed, and their comment says that this happens once. A view model usually outlives a trip to another screen or a rotation, so a sort saved in the meantime has no effect on a genre that is already open. Both fields are already mutable, so the missing piece is something that reads the preference again and acts on a difference.

Assigning the two fields alone would not be enough. The success branch of loadMore adds the new items after the existing rows and moves currentPage forward, so a list three pages deep would get a fourth page in the new order under three pages in the old one, with likely repeats and gaps. A changed sort therefore has to replace the rows with page 1 and reset the paging state. I make this a separate public function, reloadIfSortChanged, and leave loadMore alone, because scrolling should not suddenly throw away what the user is looking at. The screen still has to call it, probably when it comes back to the foreground or after a sort choice.

Take currentPage at 3 with a different sort now stored. At present nothing notices, and the three loaded pages keep their order. With the new function, page 1 is requested with the new values; on a non-empty answer the rows become just those items, currentPage is 1 and hasMorePages is true, even if the old order had already run out of pages. If the stored sort equals the one in use, the call returns before any request and the rows and position stay as they are. An empty first page gives empty rows and hasMorePages false, in line with how loadMore treats an empty page.

Failure needs some care. loadPage(1) takes its sort from the fields, so they have to switch before the request. If the request fails, I put the old values back and leave rows, currentPage and hasMorePages untouched, so the visible list and later pages still agree on one order. The stored sort then still differs, so calling again retries. The error text uses the same fallback as loadMore, and a success clears any earlier error. GenreFragment calls loadMore when an item near the end of the list is reached, so isPageLoading is held for the whole reload to keep a next page from slipping in between. The function also does nothing while another load runs; the difference remains, so a later call picks it up.

Tests should pin four cases: an unchanged sort makes no request; a changed sort after several pages replaces the rows and lets paging go on from page 1; a failed reload keeps rows and sort and succeeds on a second call; and a loadMore during the reload is ignored. The comment on the sort fields also has to change, since construction is no longer the only time they are read.

@@ -55,7 +55,8 @@
 
     @JvmField internal val preferenceKey = "genre:$genreSlug"
     /**
-     * Both sort values are read once, at construction, from the per-genre preference key.
+     * Both sort values are read from the per-genre preference key at construction, and again by
+     * [reloadIfSortChanged].
      */
     @JvmField internal var sortBy = preferencesRepository.getSubPageSortBy(preferenceKey)
     @JvmField internal var sortHow = preferencesRepository.getSubPageSortHow(preferenceKey)
@@ -93,4 +94,38 @@
         }
     }
 
+    /**
+     * Reads the stored sort again and, if it differs from the one in use, replaces [rows] with the
+     * first page in the new order. Does nothing while a load is running; a later call catches up.
+     */
+    fun reloadIfSortChanged() {
+        if (isPageLoading || _isLoading.value == true) return
+        val oldSortBy = sortBy
+        val oldSortHow = sortHow
+        val newSortBy = preferencesRepository.getSubPageSortBy(preferenceKey)
+        val newSortHow = preferencesRepository.getSubPageSortHow(preferenceKey)
+        if (newSortBy == oldSortBy && newSortHow == oldSortHow) return
+        // loadPage takes its sort from these fields, so they switch before the request.
+        sortBy = newSortBy
+        sortHow = newSortHow
+        isPageLoading = true
+        _isLoading.value = true
+        viewModelScope.launch {
+            runCatching { loadPage(1) }
+                .onSuccess { items ->
+                    currentPage = 1
+                    hasMorePages = items.isNotEmpty()
+                    _rows.value = items
+                    _errors.value = null
+                }.onFailure {
+                    // The old rows stay, so later pages must keep following the old sort.
+                    sortBy = oldSortBy
+                    sortHow = oldSortHow
+                    _errors.value = it.message ?: "Unable to load $genreName"
+                }
+            _isLoading.value = false
+            isPageLoading = false
+        }
+    }
+
 }
